Nothing stops two social logins from overlapping. A second Facebook or Google token that arrives while the first is being registered, or during the second before the flow resets, starts another registration. If both succeed, one login is recorded and counted twice. The screen also cannot tell that a social login is running, or for which provider.

Allow only one social login at a time and ignore further tokens until it has failed or its success handling has finished. Let the screen observe which provider is currently running. Form results, error alerts and modal behaviour should stay as they are.

The two token callbacks, `onFacebookTokenReceived` and `onGoogleTokenReceived`, have the same shape. Each launches a coroutine in `viewModelScope`, calls its registration method on `authRepository`, logs, and then calls `onLoginSucceeded()`. A `RepositoryException` is turned into an error alert, and the `finally` block asks the alert helper to dismiss. Neither callback checks whether another attempt is already running, so every token starts its own registration.

That matters because `onLoginSucceeded()` is not idempotent. The success path records an analytics event, and in the non-modal case it publishes `JobOutcome.SUCCEEDED`, waits one second and resets the stack, which also bumps the attempt counter. Two overlapping successes run all of this twice.

Take a non-modal flow where a Google token arrives at 0 ms and a Facebook token at 200 ms, and each registration takes 400 ms and succeeds. Today the Google success path starts at 400 ms and the Facebook one at 600 ms. The flow resets at about 1400 ms and again at about 1600 ms, so `attemptCountFlow` goes from 0 to 2 for what the user sees as one login. With the new behaviour the Facebook token is dropped at 200 ms, only the Google registration runs, and the counter goes from 0 to 1.

The first question is when an attempt ends. Ending it when the registration call returns would be the obvious choice, but the one-second delay sits after that point. A token arriving 300 ms into the delay would start a new registration while the first success is still waiting to reset the flow, and the double count would come back. So the attempt has to stay marked as running until the success path has finished.

To wait for that, the social path needs a handle on the coroutine that `onLoginSucceeded()` launches. I let the function return its `Job` and call `join()` on it. The alternative is to make it a suspend function and have the form path launch it. That would work too, but it would touch the whole body for no gain. A caller that ignores the returned `Job` behaves exactly as before, so successful form results need no change.

For the marker itself I use a `MutableStateFlow<SocialProvider?>` that is null when idle. A plain boolean would be enough to block overlaps, but the screen also needs to know which provider is busy, for instance to show progress on the right button. One nullable value answers both questions, and it cannot contradict itself the way a boolean plus a separate provider field could. It is exposed read-only as `socialLoginInProgress`, in the same style as `attemptCountFlow`.

Claiming the marker happens with `compareAndSet(null, provider)` before the coroutine is launched. Checking and setting in one atomic step means that two callbacks in quick succession cannot both pass, whichever thread they come from. Doing it outside the `launch` also means that the second callback sees the claim even if the first coroutine has not yet started to run.

Since both callbacks need the same guard, I put it in one private function, `runSocialLogin`, and pass the registration call as a suspend lambda. Copying the guard into both callbacks would leave two places that must agree on when the marker is set and cleared. The public signatures of the callbacks do not change, so the login screen, which obtains this view model, needs no adjustment to keep working. It can start observing the new flow when it wants to.

The alert handling needs some care. The dismissal request currently comes at the end of every token attempt, and it must not wait an extra second because of the `join()`. I therefore keep it in the `finally` of a small helper, `registerSocialUser`, which covers only the registration and returns whether it succeeded. On success the request now comes just before the success path starts, and on failure it still follows `showError`.

There is one more alert case, which the guard itself creates. The screen probably shows a loading alert before it hands over a token. If that token arrives during the one-second delay it is ignored, and the first attempt has already made its dismissal request, so the alert could stay open. For that reason I ask for dismissal once more after the success path has finished. A token ignored during the registration itself needs nothing extra, because the running attempt still makes its request afterwards. Dismissing directly in the ignored branch would be wrong, since it might close the alert of the attempt that is still running.

Failure has to release the marker as well. Suppose a Google registration throws a `RepositoryException`: `socialLoginInProgress` goes from null to `GOOGLE` and back to null, the error alert is shown as today, and the next token is accepted. The reset of the marker sits in an outer `finally`, so it also happens when some other exception escapes or the coroutine is cancelled while running. Such exceptions are still not caught, just as now.

The guard covers social tokens only. A form result reports a login that has already happened, so dropping it would lose a real success. A form success during a social attempt therefore still runs its own success path. In a modal flow the success path closes without the delay, so the marker is released almost immediately, and I expect the closing screen to send no further tokens.

The log messages keep their present wording, with the provider name taken from the enum's `label`. An ignored token gets an info line of its own, because otherwise a missing registration would be hard to explain from the log. The comment at the top of the file also has to say that only one token attempt runs at a time, as its statement about dismissal after every token attempt would otherwise be too broad.

Tests should use a repository fake whose registration can be suspended and a controlled clock. One test sends a second token during the registration and another sends it during the one-second delay. Both should see a single registration and a counter of 1, with `socialLoginInProgress` holding the first provider until the reset and null afterwards. A third test lets the first registration fail with a `RepositoryException` and checks that the error is shown and that a following token is registered. A fourth checks that dismissal is requested before the delay begins, so that a successful login does not keep its loading alert for an extra second.

@@ -3,8 +3,9 @@
  * presses pop it or cancel the flow once only one step remains. Social token callbacks and
  * successful form results all go through one success path. That path records an analytics event,
  * then either closes with a result when modal, or publishes success and, one second later, resets
- * the stack and bumps an attempt counter. The shared alert helper is asked to dismiss after every
- * token attempt, whether it succeeded or failed.
+ * the stack and bumps an attempt counter. Only one token attempt runs at a time, and it lasts until
+ * its success path has finished; tokens that arrive meanwhile are ignored. The shared alert helper
+ * is asked to dismiss after every token attempt that runs, whether it succeeded or failed.
  */
 package login
 
@@ -26,6 +27,7 @@
 import app.status.JobOutcome
 import ch.bratator.android.data.RepositoryException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,6 +65,13 @@
     private val _attemptCount = MutableStateFlow(0)
     val attemptCountFlow: StateFlow<Int> = _attemptCount.asStateFlow()
     /**
+     * The provider whose token is being handled, or null when no social login is running. It stays
+     * set until the registration has failed or the success path has finished, including the reset
+     * of a non-modal flow.
+     */
+    private val _socialLoginInProgress = MutableStateFlow<SocialProvider?>(null)
+    val socialLoginInProgress: StateFlow<SocialProvider?> = _socialLoginInProgress.asStateFlow()
+    /**
      * Back stack of steps, starting at EMAIL_CHECK; it never drops below one entry, because
      * popState keeps a single-entry list and a reset replaces the stack with a single entry.
      */
@@ -93,7 +102,10 @@
         _state.update { if (it.size > 1) it.dropLast(1) else it }
     }
 
-    private fun onLoginSucceeded() {
+    /**
+     * The returned job completes once the flow has been closed or reset.
+     */
+    private fun onLoginSucceeded(): Job =
         viewModelScope.launch {
             // Reads the step before any reset, so a success while on REGISTER is labelled a
             // sign-up and any other step a login.
@@ -117,7 +129,6 @@
             delay(1.seconds)
             resetToEmailCheck()
         }
-    }
 
     private fun resetToEmailCheck() {
         _state.value = listOf(EMAIL_CHECK)
@@ -149,38 +160,62 @@
     }
 
     /**
-     * A RepositoryException becomes an error alert; other exceptions are not caught here.
+     * A RepositoryException becomes an error alert; other exceptions are not caught here. The token
+     * is ignored while another social login is still running.
      */
     fun onFacebookTokenReceived(token: String) {
+        runSocialLogin(SocialProvider.FACEBOOK) {
+            authRepository.registerFacebookUser(token)
+        }
+    }
+
+    /**
+     * Same path as the Facebook callback, using the Google registration call.
+     */
+    fun onGoogleTokenReceived(token: String) {
+        runSocialLogin(SocialProvider.GOOGLE) {
+            authRepository.registerGoogleUser(token)
+        }
+    }
+
+    private fun runSocialLogin(provider: SocialProvider, register: suspend () -> Unit) {
+        // Claimed before launching, so a second callback cannot slip in before the coroutine runs.
+        if (!_socialLoginInProgress.compareAndSet(null, provider)) {
+            logInfo(TAG, "${provider.label} token ignored, a social login is already running")
+            return
+        }
         viewModelScope.launch {
             try {
-                authRepository.registerFacebookUser(token)
-                logInfo(TAG, "Facebook login succeeded")
-                onLoginSucceeded()
-            } catch (e: RepositoryException) {
-                logWarning(TAG, "Facebook login failed", e)
-                infoAlertHelper.showError(e.error)
+                if (registerSocialUser(provider, register)) {
+                    // Waits for the reset as well, so a late token cannot count the login twice.
+                    onLoginSucceeded().join()
+                    // A token ignored during that wait may have left a loading alert open.
+                    infoAlertHelper.dismissIfFinished()
+                }
             } finally {
-                infoAlertHelper.dismissIfFinished()
-            }
-        }
-    }
-
-    /**
-     * Same path as the Facebook callback, using the Google registration call.
-     */
-    fun onGoogleTokenReceived(token: String) {
-        viewModelScope.launch {
-            try {
-                authRepository.registerGoogleUser(token)
-                logInfo(TAG, "Google login succeeded")
-                onLoginSucceeded()
-            } catch (e: RepositoryException) {
-                logWarning(TAG, "Google login failed", e)
-                infoAlertHelper.showError(e.error)
-            } finally {
-                infoAlertHelper.dismissIfFinished()
-            }
+                _socialLoginInProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Returns true if the registration succeeded. The alert is dismissed here, before the success
+     * path starts, so that it does not stay open until the flow is reset.
+     */
+    private suspend fun registerSocialUser(
+        provider: SocialProvider,
+        register: suspend () -> Unit,
+    ): Boolean {
+        try {
+            register()
+            logInfo(TAG, "${provider.label} login succeeded")
+            return true
+        } catch (e: RepositoryException) {
+            logWarning(TAG, "${provider.label} login failed", e)
+            infoAlertHelper.showError(e.error)
+            return false
+        } finally {
+            infoAlertHelper.dismissIfFinished()
         }
     }
 
@@ -225,6 +260,14 @@
      */
     val isModal: Boolean = modal
 
+    /**
+     * Providers whose tokens can be registered; the label is used in log messages.
+     */
+    enum class SocialProvider(val label: String) {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google"),
+    }
+
     companion object {
         private const val TAG = "LoginVM"
     }
